Reports that are cached while the device is off Wi-Fi, or whose upload failed, are only retried when the SDK hits another throwable. If no new error occurs, they can sit in the cache indefinitely. Callers need a way to flush the queued reports on their own schedule, such as after connecting to Wi-Fi or at startup, without recording a new throwable.

Today `uploadAvpSdkThrowables` does two jobs in one method. First it turns the throwable and its causes into text and saves that text through `ThrowableCache.getInstance().saveThrowable`. Then, only if `NetworkUtils.isWifiConnected` is true, it reads every cached entry with `getThrowables` and posts each one. An entry is deleted only after a non-empty response. Keeping reports this way is correct, but sending is tied to recording. A report cached while on mobile data gets another chance only when the next throwable happens. A healthy SDK may not throw again for a long time.

The simplest fix is to split the method at the point where the sending begins. Everything from the Wi-Fi check onward moves into a public `uploadCachedThrowables(String avpSdkVName, String avpSdkVCode)`. `uploadAvpSdkThrowables` keeps its signature and behaviour: it formats, logs and saves as before, then calls the new method. The new method keeps the Wi-Fi check, so the "only on Wi-Fi" rule still applies to flushes requested by callers.

I considered another design. The new method could accept a nullable throwable, and the old one would delegate to it. That would mix two meanings into one parameter. A method that only uploads is clearer.

The version name and code stay as parameters of the new method. Each `AvpExcepCollectRequest` needs them, and the existing comment already says that older entries are sent with the version passed to the current call. A flush therefore behaves exactly like the sending half of an ordinary call. The rest of the code can stay as it is: the loop, the per-entry try/catch, the delete-on-non-empty-response rule, and even the log texts. The closing braces of the old method now close the new one.

In effect, the old method body is cut in two. Its first half ends right after the save and the call. The second half becomes the new method. The only comment that becomes inaccurate is the one about reading the cache after saving; I move its meaning next to the call. I also extend the file header so it describes the new way to send.

Here is an example. Suppose a throwable is recorded while on mobile data and is cached under key 1. Later the device joins Wi-Fi, and the host calls `uploadCachedThrowables("1.0", "10")`. With the present code nothing happens until some later throwable triggers an upload. With the new method, entry 1 is posted with version "1.0"/"10" right away, and it is deleted if the response is non-empty. Called while off Wi-Fi, the new method returns at once and leaves the cache untouched. If the cache is empty or null, the existing size check skips the loop.

A test should pin down several things. An entry saved offline is sent by a later `uploadCachedThrowables` call on Wi-Fi. It stays cached after an empty response. `uploadAvpSdkThrowables` still saves the text before it checks the network.

Concurrent calls could still post the same entry twice. That was already true of two overlapping `uploadAvpSdkThrowables` calls, so I leave it as is.

@@ -1,6 +1,8 @@
 /*
  * Reports SDK throwables to the server. Each call turns the throwable and its cause chain into
  * text and saves it in ThrowableCache, and only on Wi-Fi it then tries to send every cached entry.
+ * uploadCachedThrowables performs only the sending step, so callers can flush queued reports
+ * (for example after connecting to Wi-Fi) without recording a new throwable.
  * An entry is deleted from the cache only after a non-empty response, so reports recorded while
  * offline, or whose upload failed, stay queued for a later call. Each entry gets its own
  * AvpExcepCollectRequest, which carries the version name and code of the current call.
@@ -72,13 +74,22 @@
         // The text is saved before the network check, so the report is kept even when it cannot be
         // sent now.
         ThrowableCache.getInstance().saveThrowable(throwbleMsg);
+        // The cache is read after saving, so the upload covers the throwable from this call along
+        // with older ones.
+        uploadCachedThrowables(avpSdkVName, avpSdkVCode);
+    }
+
+    /**
+     * 上传缓存中尚未成功上报的异常信息，不记录新的异常
+     * @param avpSdkVName avp sdk版本名
+     * @param avpSdkVCode avp sdk版本号
+     */
+    public void uploadCachedThrowables(String avpSdkVName, String avpSdkVCode) {
         //只在wifi的情况下上报
         if (!NetworkUtils.isWifiConnected(AppContext.getContext())) {
             return;
         }
 
-        // The cache is read after saving, so the map holds the throwable from this call along with
-        // older ones.
         Map<Integer, String> throwables = ThrowableCache.getInstance().getThrowables();
 
         if (throwables != null && throwables.size() > 0) {
